Binding a quote row is harder to follow than it should be: it goes through an intermediate item type it never uses, and the author line works out the same two conditions twice each. Make the binding read plainly, deciding each thing once, with rows looking exactly as they do today.

bindItem first casts the incoming object to TextItem and then casts that local to QuoteItem, although the local serves no other purpose. Further down, TextUtils.isEmpty(quote.expiry) is evaluated once for the drawable and again for the visibility, and AnimationHelper.isIdle(author) is evaluated twice inside a single argument list, with opposite ternaries. A reader has to compare those ternaries to see that the citation line only ever lands on one side.

I cast straight to QuoteItem, which makes the TextItem import unnecessary. An object that is not a QuoteItem still fails with a ClassCastException before the field is assigned. That relies on QuoteItem being a kind of TextItem, which the existing pair of casts already demands of every object that binds. The quote field keeps its name and type, because the click listeners read it from the holder.

For the author line I keep the emptiness answer in a local and use it for both the drawable and the visibility. For the side, I could store the isIdle result and keep both ternaries, but the mirrored conditions would remain. An if/else with one call per side shows the placement directly. The drawable setter still has to run when expiry is empty, since passing nulls is what clears a drawable left by an earlier bind, so I do not skip it for rows without an author.

With expiry "Anonymous" and isIdle true, the present arguments are the drawable, null, null, null, and the view is VISIBLE; the new branch passes the same. With expiry "" and isIdle false, all four arguments are null and the view is GONE, before and after. isIdle now runs once per bind instead of twice, which should not matter as it is probably a plain query. A test should pin both sides with an author present, and a holder bound with an author and then rebound without one, expecting no drawable and a hidden line.

@@ -22,7 +22,6 @@
 import app.helpers.AnimationHelper;
 import app.helpers.HtmlTextHelper;
 import app.list.QuoteItem;
-import app.list.TextItem;
 import app.session7.EditSessionListener;
 import app.view.clicks.ClickActionListener;
 import app.view.clicks.ClickActionListener2;
@@ -57,20 +56,25 @@
 
     @Override
     public void bindItem(Object object) {
-        TextItem item = (TextItem) object;
-
-        quote = (QuoteItem)item;
+        quote = (QuoteItem) object;
         //bind text content
         HtmlTextHelper.setHtmlTextWithFlags(text, quote.region, false, true, false);
 
         HtmlTextHelper.setHtmlTextWithFlags(author, quote.expiry, false, true, false);
 
+        boolean hasAuthor = !TextUtils.isEmpty(quote.expiry);
         // Null when expiry is empty, so the next step clears any drawable left from an earlier
         // bind.
-        Drawable left = TextUtils.isEmpty(quote.expiry) ? null : ContextCompat.getDrawable(context, R.drawable.citation_line_deep_gray);
+        Drawable citationLine = hasAuthor
+                ? ContextCompat.getDrawable(context, R.drawable.citation_line_deep_gray)
+                : null;
         // The citation line goes on the left when AnimationHelper.isIdle(author) is true and on
         // the right otherwise, and the other side is always null.
-        author.setCompoundDrawablesWithIntrinsicBounds(AnimationHelper.isIdle(author)?left:null, null,AnimationHelper.isIdle(author)?null:left, null);
-        author.setVisibility(TextUtils.isEmpty(quote.expiry) ? View.GONE : VISIBLE);
+        if (AnimationHelper.isIdle(author)) {
+            author.setCompoundDrawablesWithIntrinsicBounds(citationLine, null, null, null);
+        } else {
+            author.setCompoundDrawablesWithIntrinsicBounds(null, null, citationLine, null);
+        }
+        author.setVisibility(hasAuthor ? VISIBLE : View.GONE);
     }
 }
